A modification is meant to leave the project items as it found them, but closing one only looks at the items the operation resolves at that moment. If the target has changed meanwhile, the earlier items keep their runtime values and their data views stay without a data master. A failure while opening or closing, or a second opening before the first is closed, also strands expression values and event actions. Closing should restore everything that opening touched, a failed opening should restore what it had already done, and the original failure must still reach the caller.

beginModification and endModification are a bracket: the first applies runtime values, detaches data masters, attaches expression values and activates event actions, and the second reverses all of that. The values and actions are remembered in two lists, so the closing call works on precisely what the opening call handled. The items are not remembered at all. endModification asks getAllItems again and clears whatever comes back, and its own comment says that the items follow the current target.

That asymmetry is the main problem. Say getAllItems returns an element a and a data view v when the bracket opens, and only an element b when it closes. Today a and v get applyRuntimeValues and v gets detachDataMaster, then the closing loop clears b and nothing else. a and v keep their runtime values and v stays detached, with nothing left that knows it needs attaching. If the operation remembers a and v, closing clears a, clears and reattaches v, and then handles b.

I keep b in that picture on purpose. It would be tidier to close only what was opened, but today an item that first appears between the two calls is cleared and, if it is a data view, attached. DataMasterRowInsertOperation uses both calls and DataMasterOperation has its own getAllItems, so a changing item set is quite plausible, and some operation probably relies on newcomers being handled. Closing therefore covers the recorded items first and then any current item not yet recorded. When the set has not changed, the order is the one used today.

The second gap is a failing begin. The comment in collectExpressionValues already says that a holder list with a foreign entry ends in a ClassCastException. By then the item loop has run, so every item has runtime values and every data view is detached, and some values may already be attached. The exception leaves beginModification, and a caller that opens the bracket before its own try block never reaches the end. Nothing puts the project back.

I want begin to clean up after itself in that case. It catches the RuntimeException, releases the recorded items, values and events, and throws the same exception object again. The caller sees the type and message it sees now. With one view v and a bad holder entry, v is detached and left so at present; afterwards v is cleared and reattached before the ClassCastException goes on. This unwinding uses only the records and does not ask for the current items, because nothing beyond the records has been touched.

The third gap is a failure while closing. The recorded actions are walked backward, so for a list holding c, b, a the calls go to a, b, c. If b throws from onDeactivate today, c is never deactivated and the list is never emptied. Values come before events, so a failing onDetach is worse still: it skips the remaining values and every event. After the change a, b and c all get their call, the list is emptied, and the exception from b is thrown once everything has had its turn.

For that I need one small helper that runs a step and keeps the first failure. Later failures are added to the first as suppressed exceptions, so none of them disappears. addSuppressed rejects an exception that is asked to suppress itself, which could happen if a model object rethrows a shared instance, so the helper compares identities before calling it. Nested finally blocks would be the alternative, but they do not extend naturally over lists of unknown length and they let the last failure win over the first.

The fourth gap is the clear at the top of registerEvents and collectExpressionValues. If a bracket is opened again while an earlier one is still open, those calls throw away the record of what is activated and attached, and nothing can reverse it later. Since releasing always empties the lists, the clears serve no purpose in the ordinary case. Without them a second begin adds to the record, and the next end releases both sets.

I considered a proper stack of brackets, where each end closes only its own begin. I decide against it because an operation that once missed its end would then carry a stale level for the rest of its life, and operations probably live on for undo and redo. An accumulating record heals itself at the next end. The cost is that an inner end also releases the outer values and events, and an outer end after it only handles the current items again. That is still better than losing them.

Items need a little more care under repeated opening. If the same item were recorded twice, one end would attach its data master twice and an outer end would do so a third time. So an item is recorded only if the very same object is not there yet. I compare by identity because two distinct elements might count as equal while each needs its own release. A side effect is that an element listed twice by getAllItems is released once and not twice; its state should be the same after either. The linear search is acceptable for the number of items an operation is likely to hold.

The recording happens before the item is touched, as already happens with values and events. An onActivate that throws halfway is therefore followed by onDeactivate, and likewise for values and items. The other choice, recording only after success, would leave a half-applied change in place, and would also miss the case where the activation works but a listener on the name signal throws. A null item is never recorded, which matches the instanceof checks that skip it now.

The order inside the release stays as it is: items first, with the runtime values cleared before the data master is attached, then values backward, then events backward, each event followed by its "_name" signal. I split deactivation and signal into two guarded steps, so listeners are told about the item even when the deactivation fails. Looking up the current items is guarded too, because an override of getAllItems that throws at closing time should not keep the recorded items from being released.

Two things still have to be checked in the model. One is that attachDataMaster is harmless on a view that is already attached, because a caller that runs the end in a finally block after a failed begin now attaches the current views a second time. The other is that reattaching is right for a view that the operation has meanwhile taken out of the project. I think it is, since begin is what detached it and an undo would probably expect it whole, but a delete operation is the place to confirm it.

Tests should use a small subclass whose getAllItems can be switched. The first case opens on one view, switches to another element, closes, and expects both to be cleared and the view attached. The second puts a wrong entry in a property holder and expects the ClassCastException together with fully restored items. The third lets the middle of three actions throw and expects all three to be deactivated, the exception to arrive, and a further failure to be found among its suppressed ones. The last opens twice, closes once, and expects no value to be left attached.

@@ -4,8 +4,10 @@
  * dependent expression value of property holders, and onActivate on each event action, firing a
  * "_name" change for the action's item. endModification clears runtime values and reattaches data
  * masters, then calls onDetach and onDeactivate on the recorded values and actions, walking each
- * list backward. The events and expressionValues lists carry that state between the two calls, so
- * each begin needs a matching end.
+ * list backward. The modifiedItems, events and expressionValues lists carry that state between the
+ * two calls, so each begin needs a matching end. A begin that fails releases what it has recorded
+ * before it throws; an end that fails at one step still runs the others and then throws the first
+ * failure.
  */
 package com.synezo.evc.operations;
 
@@ -40,11 +42,17 @@
      * Expression values on which collectExpressionValues called onAttach, in call order.
      */
     private List<MutableExpressionValue> expressionValues = null;
+    /**
+     * Items touched by beginModification, each held once and never null, in the order they were
+     * touched; emptied by releaseModification.
+     */
+    private List<ModelElement> modifiedItems = null;
 
     public ModifyOperation(ModelElement target) {
         super(target);
         events = new ArrayList<>();
         expressionValues = new ArrayList<>();
+        modifiedItems = new ArrayList<>();
     }
 
     public void applyRuntimeValues() {
@@ -77,7 +85,7 @@
     }
 
     private void registerEvents(List<ModelElement> models) {
-        events.clear();
+        // Adds to the record: events of an earlier begin without an end are still to be released.
         List<EventAction> list = new ArrayList<>();
         for (ModelElement model : models) {
             if (model instanceof ModelElement) {
@@ -113,27 +121,33 @@
         }
     }
 
-    private void unregisterEvents() {
+    private RuntimeException unregisterEvents(RuntimeException failure) {
+        RuntimeException first = failure;
         // Backward over events: for the [c, b, a] recorded by registerEvents, onDeactivate runs on
         // a, b, c, the reverse of activation.
         for (int ii = events.size() - 1; ii >= 0; --ii) {
             EventAction sub = events.get(ii);
-            sub.onDeactivate();
-            if (sub.getItem() instanceof ModelElement) {
-                // Signals name changed
-                ((ModelElement) sub.getItem()).firePropertyChange("_name", null, null);
-            }
+            first = attempt(() -> sub.onDeactivate(), first);
+            // A step of its own, so listeners hear of the item even if the deactivation failed.
+            first = attempt(() -> {
+                if (sub.getItem() instanceof ModelElement) {
+                    // Signals name changed
+                    ((ModelElement) sub.getItem()).firePropertyChange("_name", null, null);
+                }
+            }, first);
         }
         // Cleared so that a second call deactivates nothing twice.
         events.clear();
+        return first;
     }
 
     private void collectExpressionValues(List<ModelElement> models) {
-        expressionValues.clear();
+        // Adds to the record, like registerEvents.
         for (ModelElement model : models) {
             if (model instanceof PropertyHolder) {
                 // These are unchecked casts. A holder list containing anything other than
-                // ExpressionProperty fails with ClassCastException during the loop.
+                // ExpressionProperty fails with ClassCastException during the loop;
+                // beginModification then releases what was recorded up to that point.
                 for (ExpressionProperty holder : (List<ExpressionProperty>) (List) ((PropertyHolder)model).getProperties()) {
                     // Copying the dependents keeps the loop independent of changes onAttach makes
                     // to the holder's list.
@@ -150,54 +164,91 @@
         }
     }
 
-    private void releaseExpressionValues() {
+    private RuntimeException releaseExpressionValues(RuntimeException failure) {
+        RuntimeException first = failure;
         // Reverse order: the last value attached is the first detached.
         for (int ii = expressionValues.size() - 1; ii >= 0; --ii) {
-            expressionValues.get(ii).onDetach();
+            MutableExpressionValue val = expressionValues.get(ii);
+            first = attempt(() -> val.onDetach(), first);
         }
         expressionValues.clear();
+        return first;
     }
 
     /**
      * Runtime values are applied and data masters detached before expression values and events are
-     * recorded, all on one snapshot of getAllItems.
+     * recorded, all on one snapshot of getAllItems. If any of this fails, everything recorded so
+     * far is released and the failure is thrown on.
      */
     protected void beginModification() {
-        List<ModelElement> list = new ArrayList<>();
-        list.addAll(getAllItems());
-        for (ModelElement item : list) {
-            if (item instanceof ModelElement) {
-                item.applyRuntimeValues();
-            }
+        List<ModelElement> list = new ArrayList<>(getAllItems());
+        try {
+            for (ModelElement item : list) {
+                // Recorded before it is touched, so that a change failing halfway is released too.
+                recordItem(item);
+                if (item instanceof ModelElement) {
+                    item.applyRuntimeValues();
+                }
+                if (item instanceof AbstractDataView) {
+                    ((AbstractDataView)item).detachDataMaster();
+                }
+            }
+
+            collectExpressionValues(list);
+            registerEvents(list);
+        } catch (RuntimeException ex) {
+            throw releaseModification(ex);
+        }
+    }
+
+    /**
+     * Releases the items, values and events that begin recorded. Items that getAllItems returns
+     * only now, after a change of target for example, are cleared and attached after the recorded
+     * ones. Every step runs even if another fails; the first failure is thrown at the end.
+     */
+    protected void endModification() {
+        // Guarded as well: a failing lookup must not keep the recorded items from their release.
+        RuntimeException failure = attempt(() -> {
+            for (ModelElement item : getAllItems()) {
+                recordItem(item);
+            }
+        }, null);
+        failure = releaseModification(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes all that is recorded and empties the record. Returns the given failure, or the first
+     * one met here if none was given, or null.
+     */
+    private RuntimeException releaseModification(RuntimeException failure) {
+        RuntimeException first = failure;
+        for (ModelElement item : modifiedItems) {
+            first = attempt(() -> item.clearRuntimeValues(), first);
             if (item instanceof AbstractDataView) {
-                ((AbstractDataView)item).detachDataMaster();
-            }
-        }
-
-        collectExpressionValues(list);
-        registerEvents(list);
-
-        list.clear();
-    }
-
-    /**
-     * Calls getAllItems afresh, so the items follow the current target, while the values and
-     * events come from the lists that begin recorded.
-     */
-    protected void endModification() {
-        for (ModelElement item : getAllItems()) {
-            if (item instanceof ModelElement) {
-                item.clearRuntimeValues();
-            }
-            if (item instanceof AbstractDataView) {
-                ((AbstractDataView)item).attachDataMaster();
-            }
-        }
+                first = attempt(() -> ((AbstractDataView)item).attachDataMaster(), first);
+            }
+        }
+        modifiedItems.clear();
 
         // Values are released before events are unregistered, the same order begin used to record
         // them rather than its reverse.
-        releaseExpressionValues();
-        unregisterEvents();
+        first = releaseExpressionValues(first);
+        return unregisterEvents(first);
+    }
+
+    /**
+     * Adds an item to modifiedItems unless it is null or already there. Compares by identity, as
+     * equal elements still need a release each.
+     */
+    private void recordItem(ModelElement item) {
+        if (item == null) return;
+        for (ModelElement recorded : modifiedItems) {
+            if (recorded == item) return;
+        }
+        modifiedItems.add(item);
     }
 
     @Override
@@ -229,6 +280,23 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         return TaskStatus.OK;
+    }
+
+    /**
+     * Runs one release step and returns the failure to carry on with: the one passed in, to which
+     * a new failure is added as suppressed, or the new failure if there was none before.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) return ex;
+            // An exception cannot suppress itself.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
     }
 
     /**
